Deleting registrations and registering web sources or web triggers cannot be done through MeasurementRegistrar today. The three methods for it take only this package's own request types and always throw, so a caller who needs them has to go around the registrar and handle the platform callbacks itself. Let callers pass the Android platform's own request objects to these three operations, and have each call suspend until the platform reports its outcome, as the supported calls do. Calls with the package's own request types should keep behaving as now, and the comments should say which form works.

The registrar exists to turn callback-based MeasurementManager calls into suspending functions, and its header describes the pattern: suspend with suspendCancellableCoroutine, then hand the manager a new MeasurementExecutor(0) and the continuation wrapped in e_2. Three operations do not follow it. deleteRegistrations, registerWebSource and registerWebTrigger each open a coroutine block, call something on p_2, and then throw a NullPointerException. The manager is never involved, which the header openly admits.

The cause is the parameter types. These methods take RegistrationDeletionRequest, WebSourceRequest and WebTriggerRequest, while the platform manager wants DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest from android.adservices.measurement. Nothing here turns one into the other, so there is no object to pass on. The platform operations themselves take a request, an executor and an outcome receiver, which is exactly the shape the registrar already knows how to drive.

The obvious alternative is to convert the package's types inside the throwing methods. I decide against it, because it means reading fields of three classes whose contents these lines do not establish, and any wrong mapping here is costly: a deletion with a misread filter removes the wrong registrations. It would also change what today's callers get, from an exception to a real side effect. Accepting the platform's objects directly leaves all those choices with the caller, who builds the request with the platform's own builder.

So each operation gains an overload under its existing name. I prefer that to new names, because the operation is the same and only the request type differs. The existing signatures stay, and the two parameter types are distinct classes, so a call that compiles today should still resolve to the same method. The throwing bodies remain untouched, p_2 calls included, so anyone relying on that failure still sees it.

Take a caller holding a platform DeletionRequest. At present deleteRegistrations has no parameter that accepts it, so the call does not compile. With the overload, the request goes to manager.deleteRegistrations unchanged, and the coroutine resumes when the platform answers through e_2. Now take a caller holding a RegistrationDeletionRequest: the block runs p_2.o() and, if that returns, throws NullPointerException, both before and after. The web source and web trigger pairs behave the same way, with p_2.z() and p_2.A() on the throwing side.

Failure and cancellation deserve a thought. If the manager throws straight away, the exception leaves the suspendCancellableCoroutine block and reaches the caller. If the platform reports an error later, it arrives through e_2, and I take it to resume the continuation with that error, since the supported calls depend on the same wrapper. Cancelling the coroutine only stops the waiting: I register no cancellation handler, so a deletion that has already been handed over may still complete. That is worth knowing for deletion in particular, but the registrar has no means of withdrawing a request.

The comments have to move along with the code. The header's closing sentence, that the deletion and web registration methods throw instead of reaching the manager, becomes false as soon as one form works, so it needs to separate platform requests from the package's own. The short note "Not supported here: always throws." above each throwing method would also mislead when it sits beside a working namesake; it should say that the limitation concerns the request type and name the platform type to use instead. Beyond that, only three imports are needed, all from the package MeasurementManager already comes from.

A test should use a context that supplies a mocked MeasurementManager. For each operation it should check that the very same request object reaches the matching manager method, that the coroutine stays suspended until the captured receiver gets a result, and that an error passed to the receiver surfaces in the caller. It should also pin down that the package's own request types still fail and leave the manager without any call. Web source and web trigger need separate cases, because their bodies look so alike that a swapped call would be easy to miss in review.

@@ -2,13 +2,17 @@
  * Wraps the callback-based Android MeasurementManager calls in suspending functions. Each
  * supported call suspends with suspendCancellableCoroutine and hands the manager a new
  * MeasurementExecutor(0) and the continuation wrapped in e_2. The manager is fetched once from the
- * context at construction and shared by all calls. The deletion and web registration methods throw
- * instead of reaching it.
+ * context at construction and shared by all calls. The deletion and web registration methods reach
+ * it only with the platform's own request types. Their overloads for this package's request types
+ * throw instead.
  */
 package app.measurement
 
 import Pa.p_2
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -50,21 +54,56 @@
         )
     }
 
-    // Not supported here: always throws.
+    /**
+     * Deletes the registrations that the platform request selects. Cancelling the coroutine stops
+     * the waiting only: a deletion already handed to the manager is not withdrawn.
+     */
+    suspend fun deleteRegistrations(deletionRequest: DeletionRequest): Unit =
+        suspendCancellableCoroutine { continuation ->
+            manager.deleteRegistrations(
+                deletionRequest,
+                MeasurementExecutor(0),
+                e_2(continuation)
+            )
+        }
+
+    // Not supported for this request type: always throws. Pass a DeletionRequest instead.
     suspend fun deleteRegistrations(deletionRequest: RegistrationDeletionRequest): Unit =
         suspendCancellableCoroutine {
             p_2.o()
             throw NullPointerException()
         }
 
-    // Not supported here: always throws.
+    /** Registers an attribution source from a web context, described by the platform request. */
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest): Unit =
+        suspendCancellableCoroutine { continuation ->
+            manager.registerWebSource(
+                request,
+                MeasurementExecutor(0),
+                e_2(continuation)
+            )
+        }
+
+    // Not supported for this request type: always throws. Pass a WebSourceRegistrationRequest
+    // instead.
     suspend fun registerWebSource(request: WebSourceRequest): Unit =
         suspendCancellableCoroutine {
             p_2.z()
             throw NullPointerException()
         }
 
-    // Not supported here: always throws.
+    /** Registers a trigger from a web context, described by the platform request. */
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Unit =
+        suspendCancellableCoroutine { continuation ->
+            manager.registerWebTrigger(
+                request,
+                MeasurementExecutor(0),
+                e_2(continuation)
+            )
+        }
+
+    // Not supported for this request type: always throws. Pass a WebTriggerRegistrationRequest
+    // instead.
     suspend fun registerWebTrigger(request: WebTriggerRequest): Unit =
         suspendCancellableCoroutine {
             p_2.A()
